The store's general put only keeps strings, numbers, booleans and byte arrays. A Set, a Parcelable, a list or a map handed to it vanishes without a sign, and whatever the key held before stays in place. The only structured value with JSON support of its own is a list of strings, so other callers have to build and parse JSON by hand. I want put to keep sets, Parcelables, lists and maps, and I want typed reading of lists, maps and plain objects, plus an explicit way to store a plain object. Existing string lists must stay readable, and other unsupported values may still be ignored.

The general put takes Any?, so the compiler accepts every value, but its when has branches only for String, the number types, Boolean, ByteArray and Void, the last of which is empty. Everything else reaches an empty else. The comment above the when admits this and points to putStringSet or putParcelable for a Set or a Parcelable. For a list of something other than strings, or for a map, it has nowhere to point.

The silent drop is worse than a plain failure because the old value survives. If "tags" already holds the set containing "a" and someone calls put("tags", setOf("b")), nothing is written, and the next read returns "a". A caller has no reason to suspect put, since the same call with an Int or a String works. KvStore forwards a value to put as it stands, so the gap probably reaches callers who never see that comment.

The second half of the need is on the reading side. getStringList turns the stored text into an ArrayList<String> through StringListToken, and that is the only typed JSON read here. OfcFaceBeautySource writes its beauty maps as ready-made JSON strings with putString and fetches map text with getString, which tells me that maps are a real use of this store and that each such caller has to carry its own Gson work.

I see two ways to close the gap in put. One is to send every unknown value through Gson in the else branch. I reject that: put would then try to serialise anything at all by reflection, including objects that were never meant to be saved, and a harmless ignored call could become an exception or a huge entry. So put gains branches only for Parcelable, Set, List and Map, whose meaning is clear, and a plain object needs a deliberate call to putObject, with getObject as its counterpart. Anything else still ends in the else, and the comment says so.

For the storage form I stay with what string lists already use, a Gson JSON string under an ordinary string key. That keeps old entries valid: a list saved as ["x","y"] has the same text whether it comes from the present putStringList or from the List branch, so putStringList can simply hand its list to put. getStringList keeps StringListToken and its rule that an empty string gives null, only the parsing moves into a shared readJson that getList, getMap and getObject use as well.

Sets need more care, because a string set has its own native form and getStringSet reads that form, not JSON. If put wrote every set as JSON, a caller who writes with put and reads with getStringSet would get nothing sensible. So a set whose elements are all strings, or null, goes to putStringSet, and an empty set goes there too since the check holds trivially. Only a set with other elements, say setOf(1, 2), becomes the JSON array [1,2], and getList can read that. I document the split next to the helper so nobody expects getStringSet to read a set of numbers.

Reading generic types back requires the full type at run time. A fixed token class per element type, in the manner of StringListToken, does not scale, so getList and getMap take the element or value class and build the type with TypeToken.getParameterized. There is one trap: Int::class.java in Kotlin is the primitive int class, and Gson refuses primitive type arguments. Taking javaObjectType turns it into Integer and leaves ordinary classes such as String as they are, so callers can pass whichever form they have.

Writing has a trap of its own. Gson writes null for an instance of an anonymous class, and an anonymous subclass of a map or list is easy to create by accident. If I serialise by the value's own class, such a map turns into the text null and its content is lost. Passing Collection or Map as the declared type avoids this, because Gson then picks its adapter from the interface, while the elements are still written by their runtime classes. putObject has no such interface to lean on, so it uses the class of the value, and its description asks for a named class.

Take put("ratios", mapOf("eye" to 0.4)) on an empty store. Under the present lines no branch matches, the else does nothing, and getString("ratios") gives an empty string. Under the new ones the stored text is {"eye":0.4}, and getMap("ratios", Double::class.java) gives a LinkedHashMap with eye mapped to 0.4. In the same way put("sizes", listOf(1, 2)) stores nothing today, and afterwards getList("sizes", Int::class.java) gives a list of 1 and 2 as real Ints.

Some limits follow from JSON and are worth accepting. Map keys come back as strings, so getMap fixes the key type to String instead of pretending otherwise. A map entry whose value is null is left out by Gson's default settings. NaN and infinite numbers are refused by Gson with an exception, which I leave to surface. Malformed text also still throws from the parse, as it does in getStringList now, since hiding it would make damaged data look absent.

Compatibility for callers is mostly about what used to be ignored. Every type that has a branch today keeps that branch and its order, because the new ones come after ByteArray. A null value is still skipped by the surrounding let, and putObject follows the same rule. The visible difference is that a set, Parcelable, list or map given to put now replaces the earlier value. Someone could in theory rely on the drop, but I think that is improbable, and it still has to be checked where values are forwarded from elsewhere. The header comment also speaks only of string lists, so it needs to cover the wider JSON use.

Tests should pin the round trips on a device or with an initialised store: a list of strings through put and getStringList, a list of Ints read with the primitive class, a map of Doubles, a plain object, and a string set through put and getStringSet. I also want a case where put with a set overwrites an older set, one where an anonymous HashMap subclass keeps its entries, one where an absent key gives null from getList, getMap and getObject, and one where a string list stored as literal JSON text still loads.

@@ -2,8 +2,9 @@
  * Wraps the default MMKV instance with typed getters and setters. Most reads return a fixed
  * default (0, false, an empty set) for an absent key and return null only when mmkv is null;
  * getString always returns a string, empty by default. A write with a null value is skipped rather
- * than removing the key. String lists are stored as a Gson JSON string under an ordinary string
- * key, so getStringList reads what putStringList wrote.
+ * than removing the key. Lists and maps are stored as a Gson JSON string under an ordinary string
+ * key: getStringList and getList read a list, getMap reads a map. Plain objects take the same form
+ * through putObject and getObject. A set of strings keeps MMKV's own set format.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 import java.util.Collections
 
 object MmkvStore {
@@ -55,13 +57,27 @@
      * A missing or empty entry yields null rather than an empty list.
      */
     fun getStringList(key: String): ArrayList<String>? {
-        return this.getString(key).let {
-            if (!TextUtils.isEmpty(it)) {
-                Gson().fromJson<ArrayList<String>>(it, StringListToken().type)
-            } else {
-                null
-            }
-        }
+        return readJson(key, StringListToken().type)
+    }
+
+    /**
+     * Reads a list whose elements are of the given class. A missing or empty entry yields null.
+     */
+    fun <T : Any> getList(key: String, elementClass: Class<T>): ArrayList<T>? {
+        // Gson refuses primitive type arguments, so Int::class.java must become its boxed class.
+        val type = TypeToken.getParameterized(
+            ArrayList::class.java, elementClass.kotlin.javaObjectType).type
+        return readJson(key, type)
+    }
+
+    /**
+     * Reads a map whose values are of the given class. JSON keys are text, so the keys are always
+     * strings. A missing or empty entry yields null.
+     */
+    fun <V : Any> getMap(key: String, valueClass: Class<V>): LinkedHashMap<String, V>? {
+        val type = TypeToken.getParameterized(
+            LinkedHashMap::class.java, String::class.java, valueClass.kotlin.javaObjectType).type
+        return readJson(key, type)
     }
 
     fun remove(key: String) {
@@ -70,8 +86,8 @@
 
     fun put(key: String, value: Any?) {
         value?.let {
-            // Only the listed types are stored; any other value, such as a Set or a Parcelable, is
-            // dropped silently, so use putStringSet or putParcelable for those.
+            // Only the listed types are stored; any other value is dropped silently, so use
+            // putObject for a plain object.
             when (value) {
                 is String -> mmkv?.encode(key, value)
                 is Float -> mmkv?.encode(key, value)
@@ -80,6 +96,10 @@
                 is Long -> mmkv?.encode(key, value)
                 is Double -> mmkv?.encode(key, value)
                 is ByteArray -> mmkv?.encode(key, value)
+                is Parcelable -> putParcelable(key, value)
+                is Set<*> -> putSet(key, value)
+                is List<*> -> writeJson(key, value, Collection::class.java)
+                is Map<*, *> -> writeJson(key, value, Map::class.java)
                 is Void -> {
                 }
                 else -> {
@@ -91,9 +111,19 @@
     fun putString(key: String, value: String?) = put(key, value)
 
     fun putStringList(key: String, value: ArrayList<String>) {
-        put(
-            key,
-            Gson().toJson(value))
+        put(key, value)
+    }
+
+    /**
+     * Stores a plain object as JSON, to be read with [getObject]. The object should be of a named
+     * class, since Gson writes null for an anonymous one.
+     */
+    fun putObject(key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+
+        writeJson(key, value, value.javaClass)
     }
 
     fun getBytes(key: String) :ByteArray?{
@@ -124,6 +154,42 @@
         return mmkv?.decodeParcelable(key, tClass)
     }
 
+    /**
+     * Reads an object stored by [putObject]. A missing or empty entry yields null.
+     */
+    fun <T : Any> getObject(key: String, tClass: Class<T>): T? {
+        return readJson(key, tClass)
+    }
+
+    /**
+     * A set of strings is stored so that getStringSet reads it; a set with other elements becomes a
+     * JSON array, which getList reads.
+     */
+    private fun putSet(key: String, value: Set<*>) {
+        if (value.all { it is String? }) {
+            putStringSet(key, value.mapTo(LinkedHashSet<String?>()) { it as String? })
+        } else {
+            writeJson(key, value, Collection::class.java)
+        }
+    }
+
+    /**
+     * Collections and maps pass their interface as the type, because Gson would write null for an
+     * anonymous subclass if it went by the class of the value.
+     */
+    private fun writeJson(key: String, value: Any, type: Type) {
+        mmkv?.encode(key, Gson().toJson(value, type))
+    }
+
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = getString(key)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+
+        return Gson().fromJson<T>(json, type)
+    }
+
     fun clear() {
         mmkv?.clearAll()
     }
